An item that sends no border radius always gets an image with square corners, and an item whose background color does not resolve always gets a white one. The screen that hosts the view has no say in either, so an image without its own styling looks wrong on a rounded or tinted layout. Let the host choose the fallback corner radius and background color, both when it creates the view and later while an item is already bound. Values sent with the item must still win, and hosts that choose nothing must see what they see today.

The need comes from the part of setData that styles the image. It computes the radius as currentData.imageData?.border?.radius ?: 0f, and it takes the background from getColorFromData or, when that returns null, from R.color.white. Both fallbacks are fixed inside the method. An item can override them, but the code that creates the view cannot, although it is the side that knows which surface the snippet sits on.

A concrete item shows the effect. Take one whose imageData has no border and no bgColor. The radius becomes 0f, so all eight entries of the array are 0f, the outline call also receives 0f, and the background is white, assuming getColorFromData returns null for a missing color. On a tinted screen with cards rounded at 12, that image is a white square block. Today the host can only fix this by having every item carry a border and a color, or by reaching into the image after setData has run.

Reaching in from outside is a poor answer because the radius is used twice, once for the background corners and once in setBottomRoundedOutline. The existing comment says that the two stay matched because they share one value. A host that restyled the image itself would have to repeat both calls and keep them in agreement, and the next setData would overwrite its work. The fallback therefore belongs inside the view, at the point where the item's own value turns out to be missing.

I group the two values in a small nested data class, ImageDefaults, with cornerRadius defaulting to 0f and backgroundColor defaulting to null. Two loose properties would also work, but a host that sets both would then restyle the image twice, and the constructor would grow by two parameters. With one object, a single assignment changes both values, and copy lets a host change just one of them.

For backgroundColor I choose null to mean "use white" instead of resolving R.color.white as the default value. That keeps the color lookup where it happens now, at bind time and only when nothing else supplies a color. It also leaves ImageDefaults a plain value holder that can be built without touching resources. The color is a resolved color int and not a resource id, because it takes the same place in the expression as the result of ResourceUtils.getColor. The two are easy to confuse, so the KDoc has to say so.

The constructor already accepts interaction as an optional last parameter, so a further optional parameter after it matches how this view is configured. The adapter creates the view with a context and a named interaction argument, and that call keeps compiling and receives the default ImageDefaults. Because of @JvmOverloads, the constructor that ends with interaction also remains available to Java callers. The adapter does not pass any defaults on, so its rows look as they do now until someone decides otherwise.

The value must also be changeable later, for example when the host switches its theme while the view is on screen. A plain var in the constructor would store the new value but show nothing until the next setData. I make imageDefaults a property with a custom setter that restyles the image straight away, and the constructor parameter only supplies its initial value.

That setter can run before any item is bound. currentData is a lateinit property, and its KDoc warns that an early read throws UninitializedPropertyAccessException. The setter therefore checks ::currentData.isInitialized and otherwise just stores the value, which the first setData then uses. The initial value does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction triggers no styling.

Both setData and the setter need the same styling, so I move it into a private function, bindImageCorners. Calling setData(currentData) from the setter would be shorter, but it would also load the image again, bind all three texts again and rebuild the subtitle rows, only to change a corner. The function repeats just the two calls that depend on the defaults. setData calls it where those lines stand now, after applyScaleTypeDefault and before the title is bound, so the order of the binding steps does not change.

Precedence needs care around zero. The fallback applies only when the radius expression is null, that is when imageData, its border or the radius itself is missing. With ImageDefaults(cornerRadius = 12f), an item whose border has radius 0f keeps square corners, because 0f is a value the item sent. An item with radius 8f keeps 8f in all eight entries and in the outline. The item with no border from the earlier example gets 12f in both places instead of 0f.

The color follows the same rule with one more step. A color that getColorFromData resolves is used first, then imageDefaults.backgroundColor, and then white. If the host sets only cornerRadius, the background of an uncolored item is still white, so the two options are independent. A fully transparent background is also possible, because the color int 0 is not null and the chain stops there.

I do not validate cornerRadius. The radius that comes with an item is passed on unchecked today, and the default is meant to behave exactly as if the item had sent it. For the same reason the KDoc states that it uses the same unit as the border radius of an item, and I do no conversion. The comment at the top also needs a sentence about imageDefaults, since it summarizes what the view can be given.

A test should first pin down the unchanged case: a view built without ImageDefaults and bound to an item with no border and no color gets radius 0f and white. It should then cover the fallbacks with 12f and a chosen color, an item with radius 0f that stays square, and an item with its own color that keeps it. Two tests belong to the setter: assigning imageDefaults before setData must not throw and must affect the first item, and assigning it after setData must change the background and the outline without another setData. How the image's background and outline can be read in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one image, title, subtitle and vertical subtitle snippet in a vertical LinearLayout. The
  * binding is built when the view is constructed and finds the five child views of the inflated
  * layout. setData then pushes an item's image, texts and subtitle rows into those children. A tap
- * anywhere on the view goes to the optional listener.
+ * anywhere on the view goes to the optional listener. imageDefaults holds the corner radius and the
+ * background color of the image for items that bring none of their own.
  */
 package com.library.zomato.uikit.snippets.v2.v2type2
 
@@ -34,12 +35,29 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    var interaction: InteractionListener? = null
+    var interaction: InteractionListener? = null,
+    imageDefaults: ImageDefaults = ImageDefaults()
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<V2ImageTitleSubtitleType2Data> {
 
     interface InteractionListener {
         fun onClick2()
     }
+
+    /**
+     * Styling of the image for whatever an item leaves out. A value sent with the item always wins.
+     */
+    data class ImageDefaults(
+        /**
+         * Used when the item has no border radius, in the same unit as that radius. The default of
+         * 0 gives square corners.
+         */
+        val cornerRadius: Float = 0f,
+        /**
+         * Used when the item has no background color. This is a resolved color int, not a resource
+         * id; null means white.
+         */
+        val backgroundColor: Int? = null
+    )
 
     /**
      * This initializer runs before the init block below because it is declared first, so the
@@ -81,6 +99,19 @@
      */
     lateinit var currentData: V2ImageTitleSubtitleType2Data
 
+    /**
+     * Can be reassigned at any time. The image of a bound item is restyled at once, without loading
+     * it or binding the texts again.
+     */
+    var imageDefaults: ImageDefaults = imageDefaults
+        set(value) {
+            field = value
+            // Before the first item there is nothing to restyle; setData picks the value up later.
+            if (::currentData.isInitialized) {
+                bindImageCorners()
+            }
+        }
+
     init {
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -100,17 +131,7 @@
             image.applyImageSize(currentData.imageData, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             image.applyScaleTypeDefault(currentData.imageData?.scaleType)
 
-            // With no border the radius is 0, so the corners are square; a border radius of 12
-            // puts 12 in all eight entries below.
-            val radius = currentData.imageData?.border?.radius ?: 0f
-            image.setBackgroundWithCornerRadii(
-                getColorFromData(context, currentData.imageData?.bgColor)
-                    ?: ResourceUtils.getColor(R.color.white),
-                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            )
-            // The same radius drives both the background corners and the image outline, so the two
-            // stay matched.
-            setBottomRoundedOutline(radius, 0, image)
+            bindImageCorners()
 
             title.bindMarkdownTextDefaults(ZTextData.create(24, currentData.titleData))
             subtitle1.bindMarkdownTextDefaults(ZTextData.create(24, currentData.subtitleData))
@@ -124,4 +145,27 @@
             } ?: verticalSubtitles.hideView()
         }
     }
+
+    /**
+     * Applies the background and the outline of the image for the bound item, filling gaps from
+     * imageDefaults. Needs currentData to be assigned.
+     */
+    private fun bindImageCorners() {
+        val imageData = currentData.imageData
+        // Only a missing radius falls back, so an item that sends a radius of 0 keeps its square
+        // corners whatever the default is.
+        val radius = imageData?.border?.radius ?: imageDefaults.cornerRadius
+
+        with(binding) {
+            image.setBackgroundWithCornerRadii(
+                getColorFromData(context, imageData?.bgColor)
+                    ?: imageDefaults.backgroundColor
+                    ?: ResourceUtils.getColor(R.color.white),
+                floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            )
+            // The same radius drives both the background corners and the image outline, so the two
+            // stay matched.
+            setBottomRoundedOutline(radius, 0, image)
+        }
+    }
 }
